The birth profile tests only check the missing-field alert in one sequence: each field is filled strictly in the order the alert names them. Nothing shows that a field is still named when only it is missing and the fields after it are already filled. Nothing shows that picking a country, date or time a second time replaces the first choice. The country pick also trusts that "India" is in the list without checking it. I want coverage for both behaviours, and a clear failure when a wanted country is absent, so that regressions in validation order or picker updates are caught.

Today the first test opens the birth details screen and clicks submit before filling anything. It then fills fields one by one in the order Full Name, Country of Birth, City And State of Birth, Date of Birth, Time of Birth. After each fill it asserts that the alert has moved on to the next name. This proves the order only along that single path. Every field after the one being named is always still empty.

So a validation that names a field only when the fields after it are empty, or one that stops early when a later field is filled, could pass this test unchanged. The file's own header says submitting names the first missing field in a fixed order. The test should hold the screen to that for each field on its own.

The second gap is in the pickers. The country, date and time pickers write their choice into the hint, and the test reads that hint back once. A second pick is never made. The test therefore cannot tell "the hint shows the latest choice" apart from "the hint is set once and then ignored". The same is true for a listener that only fires on the first selection.

The third weakness is small. The country step computes the position of "India" with indexOf and passes it straight to clickOnItem. A comment admits that an absent entry gives -1. That is a message to the reader, not a check. If the list ever loses that entry, the test fails later on the hint comparison with a confusing message, or clicks something unintended. I want an assertion at the point of picking.

My plan is to pull the three picker interactions out into small helpers on the test class: pick a country by name, pick a date, pick a time. Each does exactly what the first test does inline today: click the view, take ShadowAlertDialog.getLatestAlertDialog(), then call clickOnItem, updateDate, or setHour and setMinute. The country helper asserts that the position is at least 0 before clicking. That turns the old comment into a real check.

With these helpers the first test's middle section gets shorter, and its assertions stay exactly the same. The hint checks for "India", "05/03/1990" and "13:05 pm" remain. So do the alerts, the empty-requests check and the back-press checks. Nothing is loosened.

On top of the helpers I add one more: fill every field except a named one. It uses the same values as the existing tests, "Asha", India, "Pune", 5 March 1990 and 13:05. I also add a constant holding the five field names in the order the alert uses.

The new test loops over that constant. For each name it builds a fresh BirthDetailsActivity, fills all fields but that one, and runs assertAlert with the name. A fresh activity per iteration matters. Reusing one screen would carry earlier fills over, and a field could not be emptied again through the pickers, which only set hints.

Two examples show what this pins down. With Full Name skipped, the screen has country India, city Pune, date and time set, and an empty name field. The alert must contain "You are missing with Full Name" followed by a newline. Under the present tests that case is never exercised. With City And State of Birth skipped, the alert must name the city even though date and time, which come after it, are filled.

The last iteration skips Time of Birth. That is the same state the first test reaches before its final alert, so the two tests agree there. After the loop the test asserts that the server's requests array is still empty. A rejected submit should send nothing, matching the check the first test already makes.

I deliberately never fill all five fields in this loop. The existing tests do not show what the screen does with every field filled but no gender chosen. Submitting that state would mean asserting behaviour I cannot ground, and it might start a real server request in the middle of the test.

The second new test covers repeated picks on one screen. It picks India first. Then it reopens the country list and clicks item 0, reading that item's text first and asserting the hint equals it. This way the test does not depend on which country sorts first. Item 0 is probably not India, but the assertion holds either way.

For the date it picks 1990, month 2, day 5 and checks "05/03/1990" as today. Then it picks 2001, month 11, day 31. Given the day/month/year layout the existing expectation shows, with a zero-based month, the hint should then read "31/12/2001". For the time it picks 13:05 and expects "13:05 pm" as before. Then it picks 13:45 and expects "13:45 pm". I keep hour 13 so that only the minute changes and the suffix rule the file already documents still applies. A morning hour would require guessing the format for hours below 12. The test ends by checking that no request reached the server.

Other approaches the file suggests are weaker. I could extend the first test with extra steps, but then a failure in one behaviour would hide the others. The first test also ends with a back press that asserts RESULT_OK after nothing was submitted, and I do not want to disturb that. Asserting more profile keys on the server, such as country or city, would mean guessing JSON key names that only "fullName" and "gender" show today.

I also update the header comment so it no longer undersells the coverage. It should say that a field is named even when the fields after it are filled, and that a later pick replaces an earlier one in the hint. No imports change, since the helpers use only classes the file already imports, and the drawer test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the birth profile screen against a local API server. Submitting names the
- * first missing field in a fixed order, and the country, date and time pickers write their choice
- * into the field's hint. Opened from the home screen with a saved profile, the screen is
+ * first missing field in a fixed order, also when only that field is missing and the ones after it
+ * are filled, and the country, date and time pickers write their choice into the field's hint, a
+ * later pick replacing an earlier one. Opened from the home screen with a saved profile, the screen is
  * prefilled, and submitting creates the user on the server, whose welcome message is stored and
  * then shown in the chat once the home screen resumes.
  */
@@ -52,6 +53,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferenceUtility prefs = SharedPreferenceUtility.getInstance();
 
+    /** The fields in the order the alert names them. */
+    private static final String[] FIELDS = {
+            "Full Name", "Country of Birth", "City And State of Birth", "Date of Birth", "Time of Birth"};
+
     /**
      * Walks the view tree depth first and joins the text of every TextView, each followed by a
      * newline; a TextView subclass such as a Button counts as text and is not walked into.
@@ -79,6 +84,36 @@
         return ((TextView) activity.findViewById(id)).getHint().toString();
     }
 
+    private static void pickCountry(Activity activity, String country) {
+        activity.findViewById(R.id.country_Picker).performClick();
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        int position = Arrays.asList(shadowOf(countries).getItems()).indexOf(country);
+        // An absent country would give -1, so the test fails here rather than at a later check.
+        assertTrue(position >= 0);
+        shadowOf(countries).clickOnItem(position);
+    }
+
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.date_picker_spinner).performClick();
+        ((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker)).updateDate(year, month, day);
+    }
+
+    private static void pickTime(Activity activity, int hour, int minute) {
+        activity.findViewById(R.id.time_picker_spinner).performClick();
+        TimePicker time = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+    }
+
+    /** Fills every field but the one named, with the same values the tests below use. */
+    private static void fillAllBut(Activity activity, String skipped) {
+        if (!"Full Name".equals(skipped)) ((EditText) activity.findViewById(R.id.fullName)).setText("Asha");
+        if (!"Country of Birth".equals(skipped)) pickCountry(activity, "India");
+        if (!"City And State of Birth".equals(skipped)) ((EditText) activity.findViewById(R.id.city_state_edit_text)).setText("Pune");
+        if (!"Date of Birth".equals(skipped)) pickDate(activity, 1990, 2, 5);
+        if (!"Time of Birth".equals(skipped)) pickTime(activity, 13, 5);
+    }
+
     @Test
     public void eachMissingFieldIsNamedAndThePickersFillTheFields() {
         ApiStubServer server = TestSupport.startServer();
@@ -90,23 +125,15 @@
         assertAlert(activity, "Full Name");
         ((EditText) activity.findViewById(R.id.fullName)).setText("Asha");
         assertAlert(activity, "Country of Birth");
-        activity.findViewById(R.id.country_Picker).performClick();
-        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the list item at the position of "India"; if it were absent, indexOf would return
-        // -1.
-        shadowOf(countries).clickOnItem(Arrays.asList(shadowOf(countries).getItems()).indexOf("India"));
+        pickCountry(activity, "India");
         assertEquals("India", hint(activity, R.id.country_Picker));
         assertAlert(activity, "City And State of Birth");
         ((EditText) activity.findViewById(R.id.city_state_edit_text)).setText("Pune");
         assertAlert(activity, "Date of Birth");
-        activity.findViewById(R.id.date_picker_spinner).performClick();
-        ((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker)).updateDate(1990, 2, 5);
+        pickDate(activity, 1990, 2, 5);
         assertEquals("05/03/1990", hint(activity, R.id.date_picker_spinner));
         assertAlert(activity, "Time of Birth");
-        activity.findViewById(R.id.time_picker_spinner).performClick();
-        TimePicker time = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timePicker);
-        time.setHour(13);
-        time.setMinute(5);
+        pickTime(activity, 13, 5);
         // Hour 13 stays in 24-hour form and gets a "pm" suffix: 13:05 pm.
         assertEquals("13:05 pm", hint(activity, R.id.time_picker_spinner));
         // Filling the fields sends nothing to the server.
@@ -116,6 +143,50 @@
         // Back returns RESULT_OK and finishes even though nothing was submitted.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        server.stop();
+    }
+
+    @Test
+    public void eachFieldIsNamedWhenItAloneIsMissing() {
+        ApiStubServer server = TestSupport.startServer();
+        for (String field : FIELDS) {
+            // A fresh screen for each field, so no fill from an earlier round carries over.
+            BirthDetailsActivity activity = Robolectric.buildActivity(BirthDetailsActivity.class).setup().get();
+            fillAllBut(activity, field);
+            // The filled fields after the missing one neither hide it nor move the alert past it.
+            assertAlert(activity, field);
+        }
+        // A rejected submit sends nothing to the server.
+        assertTrue(server.state().getAsJsonArray("requests").isEmpty());
+        server.stop();
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        ApiStubServer server = TestSupport.startServer();
+        BirthDetailsActivity activity = Robolectric.buildActivity(BirthDetailsActivity.class).setup().get();
+
+        pickCountry(activity, "India");
+        assertEquals("India", hint(activity, R.id.country_Picker));
+        activity.findViewById(R.id.country_Picker).performClick();
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        // The first entry of the list, whichever it is, takes the place of the earlier choice.
+        String first = shadowOf(countries).getItems()[0].toString();
+        shadowOf(countries).clickOnItem(0);
+        assertEquals(first, hint(activity, R.id.country_Picker));
+
+        pickDate(activity, 1990, 2, 5);
+        assertEquals("05/03/1990", hint(activity, R.id.date_picker_spinner));
+        pickDate(activity, 2001, 11, 31);
+        assertEquals("31/12/2001", hint(activity, R.id.date_picker_spinner));
+
+        pickTime(activity, 13, 5);
+        assertEquals("13:05 pm", hint(activity, R.id.time_picker_spinner));
+        pickTime(activity, 13, 45);
+        assertEquals("13:45 pm", hint(activity, R.id.time_picker_spinner));
+
+        // Picking again sends nothing to the server either.
+        assertTrue(server.state().getAsJsonArray("requests").isEmpty());
         server.stop();
     }
 
